Every SDK folder, such as the voice data fetched for spoken guidance, always lands in "amap" under the app's private files, and the app has no say in it. Apps that keep large downloads on external storage, or in a folder they clear and manage themselves, cannot move these folders.

Let the app pick the root that the SDK's folders go under, and go back to the default by passing nothing. If the chosen place cannot be created or written, the SDK should still get a working folder under the app's files rather than a broken path.

Today getSdkDir builds its folder as a File from context.getFilesDir() and the child path "amap/" plus the folder name. It calls mkdirs without looking at the result and returns the absolute path with a trailing separator. The SDK helper asks it for the "tts" folder, so voice data always ends up under the private files directory. Besides the folder name, the only input is the Context, and no setting changes the root. That is the gap. The class already holds other app-set engine settings as static members, such as the cloud-control flag and the log mask. A root folder for the SDK's data belongs with them, because it is the same kind of process-wide configuration.

I want a setter that takes a path and a getter that reports the root in use. A null or empty path, checked with TextUtils.isEmpty, goes back to the default. The file already imports TextUtils. I store the path as an absolute path so that later joins are predictable. I keep it in a private static volatile field. The other settings are plain public fields, but I want normalisation on the way in, and the fallback logic needs to read the value once per call. Volatile makes a value set on the main thread visible to engine threads that ask for folders later.

The default has to stay exactly what it is now, because saved voice data already sits there. I add a small private helper that returns the File for "amap" under getFilesDir(), and getSdkDir joins the folder name onto it. For a simple name like "tts", new File(new File(files, "amap"), "tts") has the same absolute path as new File(files, "amap/tts"). Take the example of a files directory at /data/user/0/app/files. With no root set, the result is "/data/user/0/app/files/amap/tts/" both before and after the change. It is still created when missing, and mkdirs' result is still ignored on that path, as before.

With a root set, getSdkDir reads the field once into a local, so a concurrent reset cannot give a half-custom answer. It joins the folder name onto that root and calls mkdirs. Then it checks that the result is a directory it can write to. If the app sets "/storage/emulated/0/Android/data/app/files/navi", asking for "tts" gives "/storage/emulated/0/Android/data/app/files/navi/tts/". If the app sets a path the process cannot write, such as a folder under "/system", that check fails. The call then falls through to the default branch and returns "/data/user/0/app/files/amap/tts/". Today that case cannot arise. Without the check, voice downloads would fail later and far from the cause, so falling back is the safer behaviour for a navigation session.

I thought about throwing from the setter when the path is unusable. That would put file-system work on whatever thread configures the SDK. It would also miss storage that disappears later, for example removable media unmounted between setup and navigation. Checking at the moment a folder is handed out covers both cases. I also thought about making the field public like its neighbours. But then a caller could store an empty string, and new File("", "tts") would resolve to a root-level path. The setter avoids that.

The getter returns the app's choice when one is set, and otherwise the absolute path of the default root. It does not repeat the writability check. It reports the configured root, and its comment says so, so that a reader does not expect it to mirror the fallback. The setter's comment also states that folders already handed out keep their place. The SDK helper probably caches or passes the tts path on to the engine at initialisation, so changing the root later only affects folders asked for afterwards. Apps should set it before navigation starts.

Some comments become false and have to be fixed. The class description says "the SDK's folders", which still holds, but I add that the app can place them. The comment on getSdkDir says "under the app's files", which is no longer always true. I reword it to say "under the SDK's root" and describe the fallback.

On edge cases: a relative path given to the setter is made absolute against the process working directory. That is unusual on the platform, but it is deterministic. A path with a trailing separator is normalised by getAbsolutePath, so the joined folder never gets a double separator. If the custom root exists as a plain file, mkdirs fails and isDirectory is false, so the fallback applies. If two different folder names are asked for, each is checked on its own. One could land under the custom root and another under the default only if the custom root became unwritable in between, and that is acceptable.

A test should cover four things. First, with no root set, getSdkDir returns the files-directory path ending in "amap/tts/", unchanged from today. Second, setting a writable temporary directory moves the result under it, and the folder exists afterwards. Third, setting a path whose parent is a plain file falls back to the default path. Fourth, setting null or "" after a custom root makes both the getter and getSdkDir report the default again.

The callers do not change. The SDK helper's call with "tts" compiles as before and gets the same string while no root is set. Nothing else in the file is touched. The insets, coordinates, durations and screen-on helpers stay as they are.

@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Navigation settings and helpers: the engine's config flags, the SDK's folders, coordinates and
+ * Navigation settings and helpers: the engine's config flags, the SDK's folders (under a root the app
+ * may choose), coordinates and
  * distances, and layout helpers of the navigation views (dp, insets of the window, direction).
  */
 public class NaviViewUtil {
@@ -40,6 +41,8 @@
     public static int engineRecordStorage = 0;
     /** Left and right display-cutout insets of the window last asked by getTopInset. */
     private static int leftInset, rightInset;
+    /** Root of the SDK's folders chosen by the app (absolute); null for the default under the app's files. */
+    private static volatile String sdkRootDir;
 
     /** A touch going down on the map closes the soft keyboard of the activity. */
     public static void handleMapTouch(Activity activity, AMap map, MotionEvent event) {
@@ -112,9 +115,35 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
-    /** The SDK's folder of that name under the app's files, created when missing. */
+    /**
+     * Puts the SDK's folders (voice data and the like) under another root, for instance on external
+     * storage. Null or an empty path goes back to the default, "amap" under the app's files. Set it
+     * before navigation starts: folders already handed out keep their place.
+     */
+    public static void setSdkRootDir(String path) {
+        sdkRootDir = TextUtils.isEmpty(path) ? null : new File(path).getAbsolutePath();
+    }
+
+    /** The root the app chose for the SDK's folders, or the default one under the app's files. */
+    public static String getSdkRootDir(Context context) {
+        String root = sdkRootDir;
+        return root != null ? root : getDefaultSdkRoot(context).getAbsolutePath();
+    }
+
+    /**
+     * The SDK's folder of that name under the SDK's root, created when missing. When the folder cannot
+     * be made or written under a root the app chose, the one under the default root is given instead.
+     */
     public static String getSdkDir(Context context, String dirName) {
-        File dir = new File(context.getFilesDir(), "amap/" + dirName);
+        String root = sdkRootDir;
+        if (root != null) {
+            File custom = new File(root, dirName);
+            custom.mkdirs();
+            if (custom.isDirectory() && custom.canWrite()) {
+                return custom.getAbsolutePath() + File.separator;
+            }
+        }
+        File dir = new File(getDefaultSdkRoot(context), dirName);
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
@@ -179,4 +208,9 @@
         }
         return landscape ? dp2px(context, 180) : (int) ResourceProvider.getResources(context).getDimension(R.dimen.navi_header_height_p);
     }
+
+    /** The default root of the SDK's folders: "amap" under the app's files. */
+    private static File getDefaultSdkRoot(Context context) {
+        return new File(context.getFilesDir(), "amap");
+    }
 }
